Searching the trusted domains screen is unreliable. Any change to the stored contacts, including saving a contact's domains from this screen, throws the typed search away and shows the full list again. Each reload also stacks one more divider under the rows. Text typed before the contacts finish loading is ignored. Matching treats case unevenly: "ann" finds the name "Anna" but not the ID "Ann1". The search also never looks at the domains themselves, though they are what this screen manages. Search should match name, ID, carrier, phone and domains without regard to case, and the search should survive live updates.

Right now every firing of the change listener on mTrustedContacts goes through onContactsLoaded. That method builds a brand-new ContactAdapter over the results, sets a fresh LinearLayoutManager and calls addItemDecoration with a new DividerItemDecoration. Its own comment admits the cost: a filter that was applied before is dropped and the full list shows again. The query is live and tied to the fragment's Realm, so the listener fires whenever a contact in it changes. That includes the background write this screen performs itself when the user presses Save in the domains dialog. So a user who searches, taps a row, unchecks a domain and saves loses the search as soon as the write is noticed.

The decoration has a second, quieter cost. addItemDecoration appends to the RecyclerView's list of decorations and never replaces. Every reload therefore adds another divider drawn under each row. This gets worse across view recreation too. onCreateView returns the retained mRootView, so the same FastScrollRecyclerView object lives on, and the decorations it already carries stay with it.

The fragment-level filter does nothing while mContactAdapter is null, as its doc comment says. Whatever search text arrives before the first load is simply lost. After the first load the adapter exists, but the next reload replaces it with one that has no memory of the text.

The matching itself in ContactAdapter.filter is uneven. It lowercases the query with the default locale. It lowercases only the full name, with Locale.US, and compares the ID, carrier and phone as stored. The existing comment gives the example: "ann" matches the full name "Anna" but not the ID "Ann1". On a screen whose whole purpose is trusted domains, the domains are not searched at all. A user who wants to know which contacts trust "example.org" cannot find out by typing it.

The root cause of the reload problems is that the adapter is disposable. My plan is to make it long-lived. onContactsLoaded sets up the list once, creates one adapter, and on later firings hands the new results to that adapter. For the first-load check I use the state of the view: if mContactAdapter exists and mFastScrollRecyclerView.getAdapter() is that same adapter, the new results go through a setEntries call that keeps the filter. Otherwise the list is set up and a new adapter is made.

The layout manager and divider are added only when mFastScrollRecyclerView.getLayoutManager() is null. Only this code sets a layout manager, so its presence is a reliable sign that the view was already prepared. The check also ties to the view object itself, which matters because the root view is retained. A boolean on the fragment would also work, but it could drift from the view if the fragment ever lost mRootView. Asking the view is exact.

I considered keeping the rebuild-per-reload design and just passing the old filter text to each new adapter. That would fix the lost search but not the decoration stacking. It would also still throw away adapter state on every change. I also considered using the OrderedCollectionChangeSet for fine-grained notifications. The filter makes that awkward, because positions in the filtered copy do not map onto positions in the results. The existing approach of redrawing everything with notifyDataSetChanged is kept, now with the filter reapplied first.

The filter text needs a home that outlives the adapter, so the fragment keeps the last text passed to filter in a field defaulting to an empty string. Null is stored as empty. filter records the text even when there is no adapter yet, and the first adapter gets it right after construction. Calling notifyDataSetChanged on an adapter not yet attached is harmless. The adapter in turn keeps its normalized query. It has a single place that derives mEntries from mOriginEntries, a refresh step that reapplies the filter and redraws, and setEntries, which swaps in the new full results and refreshes. filter(CharSequence) now just stores the normalized query and refreshes. The rule that an empty query restores the same object as mOriginEntries stays, so the field comments on mEntries and mOriginEntries remain true.

Reapplying the filter on each reload also fixes something subtle. Today the filtered list is a plain ArrayList of managed objects, taken at the moment of filtering. If a contact's domains change so that it no longer matches, or it drops out of the query, the copy keeps showing it. The stale row stays until the filter text changes or the next reload replaces the adapter. The Save callback's onResult currently calls only notifyDataSetChanged, which redraws the stale copy. I change it to call refresh, so the filter is reapplied, and I mend its comment. The live listener will probably fire as well for the same write. Running the filter twice over a short list costs little.

For matching I normalize the query with toLowerCase(Locale.US). Every compared field gets the same treatment through one helper, which returns false for an empty value. This covers the full name, Eprivo ID, carrier and phone, and then each entry of getTrustedDomains. Locale.US on both sides avoids the Turkish dotless-i mismatch the current default-locale query could hit against a Locale.US name. Lowercasing a phone number changes nothing, so it is safe to treat it like the rest. I do not trim the query. Whitespace-only text behaves as it does today, a non-empty query that matches literally.

Some examples. Take the query "ANN" against a contact whose ID is "Ann1" and whose full name is empty. Today the text becomes "ann" and the ID check is "Ann1".contains("ann"), which is false, so the contact is hidden. Under the new lines the ID is lowercased to "ann1" and contains "ann", so it shows. Take the query "example" against a contact named "Bob" with domains "example.org" and "test.net". Today no field matches and the row disappears. Now "example.org" contains the query, so the row stays. Take a user who searches "bob", opens Bob's dialog and saves. Today the reload rebuilds the adapter with the full list. Now the same adapter receives the results and still shows only the matches for "bob".

Several comments become false and need rewording. The header comment says each listener firing builds a new adapter. The onViewCreated comment says the whole list is rebuilt. onContactsLoaded's doc describes replacing the adapter. The fragment's filter doc says it does nothing until the first load. The adapter's filter comment gives the "Ann1" example that no longer holds. The public filter(String) keeps its signature, and newInstance is untouched, so the settings activity that opens this screen is unaffected.

Edge cases to keep in mind. If the listener fires after the view is gone, the existing isAdded and null checks still return early. If the fragment's view is recreated, onViewCreated runs a new query. When it fires, the retained adapter is still attached to the retained recycler, so it takes the new results and the old filter stays applied. getTrustedDomains may be empty for some entries, and the loop handles that. A null check guards an unmanaged or odd entry. The listener registered in onViewCreated is still removed in onDestroyView as before.

A test should pin down that a filter set before the first load is applied once results arrive. Setting new results should keep the filter and leave exactly one divider decoration on the recycler. A mixed-case query should match an ID and a domain alike. A contact whose only matching domain is removed should drop out of the filtered rows after the Save refresh.

@@ -1,11 +1,14 @@
 /*
  * Lists contacts that have trusted domains in a fast-scroll list, and lets the user uncheck
  * domains to remove them from a contact. onViewCreated queries the contact manager on the
- * fragment's Realm and registers a change listener. Each time that listener fires,
- * onContactsLoaded builds a new adapter over the live results. Tapping a row opens a multi-choice
+ * fragment's Realm and registers a change listener. The first time that listener fires,
+ * onContactsLoaded sets up the list and creates the adapter; later firings hand the new results
+ * to the same adapter, which keeps the current filter. Tapping a row opens a multi-choice
  * dialog in which every domain starts checked; Save writes the still-checked domains back in a
- * background Realm transaction and then refreshes the rows. filter narrows the visible rows by
- * text without changing the query, and onDestroyView removes the listener.
+ * background Realm transaction and then filters and refreshes the rows again. filter narrows the
+ * visible rows to contacts whose name, ID, carrier, phone number or trusted domains contain the
+ * text, ignoring case, without changing the query; text given before the first load is kept and
+ * applied once the contacts arrive. onDestroyView removes the listener.
  */
 package com.ixdavan.eprivo.ui.setting.security;
 
@@ -71,6 +74,11 @@
 
     private ContactAdapter mContactAdapter;
     private RealmResults<EprivoContactEntry> mTrustedContacts;
+    /**
+     * The last text passed to filter, kept so that it is applied to the first load and stays in
+     * force for every later change of the results.
+     */
+    private String mFilterText = "";
 
 
     /**
@@ -121,8 +129,8 @@
         // later changes to the stored contacts.
         mTrustedContacts = mEprivoContactManager.
                 getContactsWithTrustedDomains(getRealm(), true);
-        // Only the changed collection is used; the change set is ignored and the whole list is
-        // rebuilt.
+        // Only the changed collection is used; the change set is ignored and every row is redrawn
+        // with the current filter applied again.
         mTrustedContacts.addChangeListener((collection, changeSet) -> onContactsLoaded(collection));
 
     }
@@ -137,8 +145,9 @@
     }
 
     /**
-     * Each call replaces the adapter, so a filter that was applied before is dropped and the full
-     * list shows again.
+     * The first call sets up the list and creates the adapter with the remembered filter; later
+     * calls hand the new results to the same adapter, which applies the current filter to them
+     * again, so a search survives changes to the stored contacts.
      */
     private void onContactsLoaded(List<EprivoContactEntry> results) {
         // The listener can fire when the fragment is detached or before its views are bound; both
@@ -153,11 +162,31 @@
 
 
         Timber.d("onContactsLoaded: " + results.size());
+        if (mContactAdapter != null && mFastScrollRecyclerView.getAdapter() == mContactAdapter) {
+            // The list is already showing this adapter; only the results are swapped in.
+            mContactAdapter.setEntries(results);
+            return;
+        }
+
+        setUpList();
+        // The same live results become both the shown list and the unfiltered source that filter
+        // starts from; the remembered text is applied before the rows are first drawn.
+        mContactAdapter = new ContactAdapter(getContext(), results);
+        mContactAdapter.filter(mFilterText);
+        mFastScrollRecyclerView.setAdapter(mContactAdapter);
+    }
+
+    /**
+     * Gives the list its layout manager and divider once. The root view is kept across view
+     * recreation, so a list that already has a layout manager is left as it is instead of getting
+     * another divider.
+     */
+    private void setUpList() {
+        if (mFastScrollRecyclerView.getLayoutManager() != null) {
+            return;
+        }
+
         mFastScrollRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The same live results become both the shown list and the unfiltered source that filter
-        // starts from.
-        mContactAdapter = new ContactAdapter(getContext(), results);
-        mFastScrollRecyclerView.setAdapter(mContactAdapter);
 
         if (getContext() != null) {
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -184,11 +213,14 @@
 
 
     /**
-     * Does nothing until the first load has created an adapter.
+     * Remembers the text and narrows the visible rows to contacts whose name, ID, carrier, phone
+     * number or trusted domains contain it, ignoring case. Text given before the first load is
+     * applied once the contacts arrive, and the filter stays in force when the results change.
      */
     public void filter(String text) {
+        mFilterText = text != null ? text : "";
         if (mContactAdapter != null) {
-            mContactAdapter.filter(text);
+            mContactAdapter.filter(mFilterText);
         }
     }
 
@@ -212,6 +244,10 @@
          * The full results that every new filter is applied to.
          */
         private List<EprivoContactEntry> mOriginEntries;
+        /**
+         * The lowercased text the shown list is narrowed by; empty when every contact is shown.
+         */
+        private String mQuery = "";
 
         public ContactAdapter(Context context, List<EprivoContactEntry> entries) {
             mContext = context;
@@ -314,8 +350,9 @@
                     }, new CallbackSubscriber() {
                         @Override
                         public void onResult(Object data, Throwable e) {
-                            // Refreshes the rows whether the write succeeded or failed.
-                            notifyDataSetChanged();
+                            // Applies the filter again and refreshes the rows whether the write
+                            // succeeded or failed, so a contact that no longer matches is hidden.
+                            refresh();
                         }
                     });
                 });
@@ -418,31 +455,74 @@
         }
 
         /**
+         * Takes over a new set of full results, keeps the current filter and redraws every row.
+         */
+        public void setEntries(List<EprivoContactEntry> entries) {
+            mOriginEntries = entries;
+            refresh();
+        }
+
+        /**
+         * Applies the current filter to the full results again and redraws every row, so that
+         * contacts whose fields or domains changed are shown or hidden as they now match.
+         */
+        public void refresh() {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Replaces the shown list with the contacts matching the text, or restores the full list
          * when the text is null or empty, then redraws every row.
          */
         public void filter(CharSequence charSequence) {
             Timber.d("filter: ");
-            // The query is lowercased with the default locale. Full names are lowercased with
-            // Locale.US before comparison, but ID, carrier and phone are compared as stored. So
-            // "ann" matches the full name "Anna" but not the ID "Ann1".
-            String text = charSequence != null ? charSequence.toString().toLowerCase() : "";
-            if (!TextUtils.isEmpty(text)) {
-                List<EprivoContactEntry> filteredList = new ArrayList<>();
-                for (EprivoContactEntry contact : mOriginEntries) {
-                    if ((!TextUtils.isEmpty(contact.getFullName()) && contact.getFullName().toLowerCase(Locale.US).contains(text)) ||
-                            (!TextUtils.isEmpty(contact.getEprivoID()) && contact.getEprivoID().contains(text)) ||
-                            (!TextUtils.isEmpty(contact.getCarrierB()) && contact.getCarrierB().contains(text)) ||
-                            (!TextUtils.isEmpty(contact.getPhoneNumber()) && contact.getPhoneNumber().contains(text))) {
-                        filteredList.add(contact);
+            // The query and every compared field are lowercased with Locale.US, so "ann" matches
+            // both the full name "Anna" and the ID "Ann1".
+            mQuery = charSequence != null ? charSequence.toString().toLowerCase(Locale.US) : "";
+            refresh();
+        }
+
+        private void applyFilter() {
+            if (TextUtils.isEmpty(mQuery)) {
+                mEntries = mOriginEntries;
+                return;
+            }
+
+            List<EprivoContactEntry> filteredList = new ArrayList<>();
+            for (EprivoContactEntry contact : mOriginEntries) {
+                if (matches(contact, mQuery)) {
+                    filteredList.add(contact);
+                }
+            }
+            mEntries = filteredList;
+        }
+
+        /**
+         * A contact matches when its full name, ID, carrier, phone number or any of its trusted
+         * domains contains the lowercased query.
+         */
+        private boolean matches(EprivoContactEntry contact, String query) {
+            if (containsIgnoreCase(contact.getFullName(), query) ||
+                    containsIgnoreCase(contact.getEprivoID(), query) ||
+                    containsIgnoreCase(contact.getCarrierB(), query) ||
+                    containsIgnoreCase(contact.getPhoneNumber(), query)) {
+                return true;
+            }
+
+            List<String> domains = contact.getTrustedDomains();
+            if (domains != null) {
+                for (String domain : domains) {
+                    if (containsIgnoreCase(domain, query)) {
+                        return true;
                     }
                 }
-                mEntries = filteredList;
-
-            } else {
-                mEntries = mOriginEntries;
-            }
-            notifyDataSetChanged();
+            }
+            return false;
+        }
+
+        private boolean containsIgnoreCase(String value, String query) {
+            return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.US).contains(query);
         }
     }
 }
